Creating a pool driver manager whose configuration asks for auto-start handles failed starts unreliably. If the start returns quietly but the manager is not running, the caller receives a manager that has already been destroyed. If cleanup after a failed start also fails, that error hides the reason for the failure. If the start throws while the manager counts as started, the manager is never destroyed.

Callers should get either a started manager or an exception that explains the failed start, with the unusable manager destroyed and not kept. The documentation of both creation methods should describe auto-start and its failure.

The auto-start branch calls start() inside a try and, in the finally clause, destroys the instance when isStarted() is false. The comment there says that a failed auto-start destroys the instance and the exception propagates, so the instance never reaches the map. That holds only when start() throws and the cleanup itself goes through. The code treats "not started" and "an exception is on its way" as the same fact, and they are two separate ones.

The clearest gap is a start() that returns normally and leaves the manager not started. The finally clause then destroys it, but nothing is thrown, so execution carries on to the code below that keeps a weak reference to the instance. Take a configuration with id "orders" and auto-start on, where start() returns and isStarted() gives false. Under the present lines the caller gets a destroyed manager and no sign of trouble, and will probably fail later at its first use, far from the cause. Under the new lines it gets an SQLException reading "Connection pool driver manager did not start: id=orders", and the instance goes no further.

The second gap is in the cleanup. An exception thrown from a finally clause replaces the one already in flight. If start() throws an SQLException saying "refused" and destroy() then throws an IllegalStateException saying "pool closed", the caller sees only "pool closed" today. The failed start is the useful information and the failed cleanup is a consequence of it, so I want "refused" to come out. A manager that failed halfway through starting is also where destroy() is most likely to stumble.

The third gap is the reverse of the first: start() throws, yet isStarted() gives true. The condition then skips destroy() while the exception propagates, so the manager is abandoned in a started state with no entry under its id. A later request for that id would probably build a second manager beside it. Whether start() can really end like that depends on the manager class and still has to be checked, but this code should not rely on it being impossible.

All three go away if success is defined once: start() returned and isStarted() is true afterwards. I record that in a local boolean, destroy the manager whenever it is false, and throw after the finally clause if start() itself did not. I considered adding only an isStarted() check after the existing block, but that fixes the first case and leaves the other two. The sequence now needs a nested try, so I move it into a private method, which keeps the creation path short and gives the guarantee one place to be stated.

Around destroy() I catch Exception rather than RuntimeException, because the clause then compiles and works whether or not destroy() declares a checked exception. An Error still gets through, which I think is right. The caught exception is dropped on purpose, with a comment saying why. Attaching it to the start failure would be nicer, but suppressed exceptions need Java 7 and the raw-typed style here suggests an older target. I read the id before starting, so that the message does not depend on asking a destroyed manager for it.

For callers, a successful auto-start behaves as before, and so does a configuration without auto-start, since the branch is still guarded by isAutoStart(). PoolManagerFactory passes its driver configuration to newInstance, and an SQLException is probably something it already has to deal with there. The first creation comment says flatly that the new manager still needs to be started, which overlooks auto-start, so I correct it and describe the failure in both comments.

Tests should pin down four cases: a start that succeeds; one that returns without starting, expecting the SQLException with the id and a destroyed manager; one that throws while destroy() throws as well, expecting the start's own exception; and one that throws while isStarted() is true, expecting destroy() to be called. After each failure, a lookup of the id should find nothing, so that a corrected configuration can be tried again.

@@ -59,7 +59,8 @@
     /**
         Creates a new PoolDriverManager from the specified configuration
         <code>config</code>. The newly created PoolDriverManager still
-        needs to be "started."
+        needs to be "started," unless the configuration asks for auto-start.
+        If an auto-start fails, the instance is destroyed and an SQLException is thrown.
         Any changes to the configuration object made after the call to
         this constructor will not affect the newly created instance.
         @param config the configuration
@@ -74,7 +75,9 @@
         Creates a new PoolDriverManager from the specified configuration
         <code>config</code>, or returns the existing one for its id.
         The newly created PoolDriverManager is started only if the
-        configuration asks for auto-start.
+        configuration asks for auto-start. If it does not start, it is
+        destroyed and not kept for its id, and an exception is thrown:
+        the one from the start, or else an SQLException.
         Any changes to the configuration object made after the call to
         this constructor will not affect the newly created instance.
         @param config the configuration
@@ -90,20 +93,9 @@
             {
                 // This constructor does not register the instance; the put below does.
                 instance = new PoolDriverManager(config); // may throw
+                // A failed auto-start always throws, so the instance is never put in the map.
                 if (config.isAutoStart())
-                {
-                    try
-                    {
-                        instance.start(); // may throw
-                    }
-                    finally
-                    {
-                        // A failed auto-start destroys the instance and the exception propagates,
-                        // so it is never put in the map.
-                        if (!instance.isStarted())
-                            instance.destroy();
-                    }
-                }
+                    autoStart(instance); // may throw
                 
                 // we keep a weak reference to this object only;
                 // once no strong references to it remain,
@@ -114,6 +106,40 @@
         }
     }
     
+    /**
+     * Starts a manager that is not in the map yet. It is started when this method returns;
+     * when this method throws, the manager has been destroyed and must not be registered.
+     */
+    private static void autoStart(PoolDriverManager manager) throws SQLException
+    {
+        // Read now, because the manager is already destroyed when the message needs it.
+        String id = manager.getId();
+        boolean started = false;
+        try
+        {
+            manager.start(); // may throw
+            started = manager.isStarted();
+        }
+        finally
+        {
+            if (!started)
+            {
+                try
+                {
+                    manager.destroy();
+                }
+                catch (Exception e)
+                {
+                    // Ignored, so that it cannot hide why the start failed.
+                }
+            }
+        }
+        // start returned normally but left the manager unusable.
+        if (!started)
+            throw new SQLException(
+                "Connection pool driver manager did not start: id=" + id);
+    }
+
     static void registerInstance(PoolDriverManager manager)
     {
         synchronized (getLock())
